When accepting connections fails more than ten times in a row, the server gives up for good. The failures can follow one another with no pause, so a brief shortage of system resources is enough to use them all up. The listening socket is then left open with nobody serving it.

The server should ride out such trouble. It should wait a growing but limited time between failed attempts, start over with a fresh listening socket on the same address and port when failures persist, and keep trying until it is closed. Closing must end any wait at once. The log should say it is reopening, not aborting.

The accept loop counts consecutive failures in a local variable, and the comment above it states the rule: any successful accept sets the count back to 0, and the eleventh failure in a row ends the loop. At that point the code logs a severe message containing "Aborting." and breaks. Nothing there closes the listening socket or tries again, so the server object lives on without anyone taking new clients.

The real trouble is how quickly that point is reached. The failure branch adds one to the count, logs a warning and goes straight round again. Some accept errors return immediately, running out of file descriptors being the usual one, and the cause may last a second or two. Eleven immediate errors fit easily into that time, so a passing shortage ends the service permanently. The limit was probably meant to catch a socket that is beyond repair, but as written it mostly measures how fast the loop can spin.

Two things are needed, and neither is enough alone. A pause between failures lets a temporary shortage pass while the count is still low. A new listening socket covers the case where the old one really is broken, because no amount of waiting mends that. I want both, and I want the loop to end only when the server is closed.

For the pause I double from 100 milliseconds up to a cap of 10000. The first failure costs 100, the second 200, the third 400, and from the eighth on the cap applies, since 12800 would exceed it. The shift distance stays small because the count does not pass 11 before the reopening step takes over, so the integer arithmetic cannot overflow. A fixed pause would be simpler, but it would either delay recovery from a single hiccup or fill the log during a long outage.

Take eleven failures in a row, each returning immediately. Under the present lines that gives eleven warnings in quick succession, one severe message, and the end of the accept thread. Under the new lines the same eleven failures are spread over pauses that add up to 52700 milliseconds, after which the severe message announces the reopening and a new socket takes over. If the shortage clears after three failures, the pauses so far come to 700 milliseconds and the fourth attempt simply succeeds.

I considered raising the limit instead, or dropping it altogether and only pausing. A higher limit merely moves the point of giving up. Pausing without ever replacing the socket would leave a broken socket failing every ten seconds forever. Reopening after every single failure is too eager the other way, because closing a listening socket drops the clients that are queued on it. Keeping ten as the threshold means that cost is paid only once waiting has clearly not helped.

The old socket has to be closed before the new one is bound, since both want the same port. That leaves a short gap in which clients are refused, and the new bind can itself fail if something else takes the port or descriptors are still short. In that case the reopening step logs a warning and reports false, the loop waits the full ten seconds, and the count is left above the limit so that the next round tries to bind again. Closing a socket that is already closed does nothing, so repeating the step is harmless.

The port needs care. The constructor may be given port 0, which asks the system to choose one. Opening again with that 0 would quietly move the server to a different port. I therefore ask the existing socket for its local port, which the standard library goes on reporting after the socket is closed. If the system chose 49152 the first time, the new socket asks for 49152 too. The address does have to be remembered, so it becomes a field, with null still meaning every local interface.

The choice between the two ServerSocket constructors currently sits inside the Server constructor. Both the first opening and a later one need it, with the same backlog, so I move it into a small static helper. The constructor then behaves as before, including throwing an IOException to its caller when the first bind fails. I do not want retries there: a wrong port at start-up should be reported at once.

Closing is where this could go wrong. Today close sets m_isClosed and then closes m_serverSocket, which is safe because that field is final. Once the field can be replaced, close might shut the old socket just as the accept thread installs a new one, and the new one would stay open. I put the flag change and the replacement under one lock. Either the reopening finishes first and close sees the new socket, or close sets the flag first and the reopening returns without binding anything. That is also why the flag is tested inside the lock.

The same lock serves the pause. The accept thread waits on it, and close notifies it when it sets the flag, so shutdown is not held up by a ten-second wait. A plain Thread.sleep would need an interrupt to cut it short, and an interrupt could land in code unrelated to the pause. The wait runs against a deadline taken from System.nanoTime, so a spurious wake-up does not shorten it. If somebody does interrupt the thread, the pause ends early and the loop carries on.

An ordinary shutdown also passes through the failure branch, because closing the socket makes the blocked accept throw. The warning for that is logged as it is now. The pause that follows finds the flag already set and returns without waiting, so a normal close gains no delay. The lock is released before the socket itself is closed, so a slow close does not block the accept thread on it.

The loop keeps its own reference to the socket in ss, and that has to be refreshed after a successful reopening, or it would go on calling the closed one. The count goes back to 0 at the same moment, which gives the fresh socket a full run of attempts with short pauses first. Only the accept thread replaces the field once the server is running, so its own read there needs no lock. The comments that describe the loop as ending after too many failures become false and have to follow, as does the text of the severe message.

A test should pin down three things. A server whose listening socket is forced shut from underneath should accept a client again on the same port, including when it was created with port 0. Calling close during a pause should return well before the pause would have run out. And closing while the socket is being reopened should leave the port free afterwards. The first of these takes most of a minute with the chosen pauses, so it probably belongs with the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Listens on a TCP port and hands each accepted socket to a new Connection. When a host set is
  * given and the peer's address is not in it, the socket goes to a ConnectionRefuse instead. The
- * constructor starts an accept thread that loops until close sets the closed flag, or until accept
- * fails more than ten times in a row. attach and detach add and remove entries in an id-keyed
+ * constructor starts an accept thread that loops until close sets the closed flag. It pauses after
+ * each failed accept, and when accept fails more than ten times in a row it replaces the listening
+ * socket and goes on. attach and detach add and remove entries in an id-keyed
  * connection map, with every access synchronized on that map. close shuts the listening socket,
  * closes every registered connection, logs any still registered, and then waits for the accept
  * thread.
@@ -24,7 +25,13 @@
 	Server
 {
 	private final MessageDispatcher m_messageDispatcher;
-	private final ServerSocket m_serverSocket;
+	/**
+	 * Replaced by the accept thread when accept keeps failing. Once that thread runs, it is only
+	 * replaced under m_acceptLock and never after m_isClosed is set.
+	 */
+	private ServerSocket m_serverSocket;
+	private final InetAddress m_address;
+	private final Object m_acceptLock = new Object();
 	private final Thread m_acceptThread;
 	private final Map<Object,Object> m_connectionMap;
 	/**
@@ -57,6 +64,85 @@
 	 */
 	private static final int BACKLOG = 50,
 				 REFUSETIME = 10000;
+
+	/**
+	 * Milliseconds to wait after a failed accept. The wait starts at FIRSTPAUSE and doubles with
+	 * each further failure in a row, up to MAXPAUSE.
+	 */
+	private static final int FIRSTPAUSE = 100,
+				 MAXPAUSE = 10000;
+
+	private static ServerSocket
+		openServerSocket(int port, InetAddress address)
+		throws IOException
+	{
+		// A null address binds every local interface; otherwise only the given address is bound.
+		return (address == null ?
+			new ServerSocket(port,BACKLOG) :
+			new ServerSocket(port,BACKLOG,address));
+	}
+
+	/**
+	 * Closes the listening socket and binds a new one to the same address and port. Returns false
+	 * when the server is closed or the new socket could not be opened.
+	 */
+	private boolean
+		reopenServerSocket()
+	{
+		synchronized (m_acceptLock)
+		{
+			if (m_isClosed)
+				return false;
+			// Asks the socket, because the constructor may have been given port 0.
+			int localPort = m_serverSocket.getLocalPort();
+			try
+			{
+				// Closed first, since the new socket needs the same port.
+				m_serverSocket.close();
+				m_serverSocket = openServerSocket(localPort, m_address);
+			}
+			catch(IOException i)
+			{
+				myLogger.warning(
+					m_activityName
+					+ "ServerSocket/" + localPort
+					+ " Reopen failed: " + i.toString());
+				return false;
+			}
+			myLogger.info(
+				m_activityName
+				+ "ServerSocket/" + localPort
+				+ " Reopened.");
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the accept thread wait for the given time. Returns early when the server is closed.
+	 */
+	private void
+		pauseAccept(int millis)
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (m_acceptLock)
+		{
+			while (!m_isClosed)
+			{
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					return;
+				try
+				{
+					m_acceptLock.wait(left);
+				}
+				catch(InterruptedException i)
+				{
+					// An interrupt just ends the pause.
+					return;
+				}
+			}
+		}
+	}
 
 	public
 		Server(String activityName,
@@ -70,10 +156,8 @@
 		if (myLogger.isLoggable(Level.FINER)) {
 			myLogger.finer("Server constructor called.");
 		}
-		// A null address binds every local interface; otherwise only the given address is bound.
-		ServerSocket ss = (address == null ?
-			new ServerSocket(port,BACKLOG) :
-			new ServerSocket(port,BACKLOG,address));
+		ServerSocket ss = openServerSocket(port, address);
+		m_address = address;
 		Thread tt = new Thread(new Accept(), activityName + "/ServerSocket:" + port);
 		m_activityName = activityName;
 		m_isClosed = false;
@@ -119,8 +203,13 @@
 		try
 		{
 			// Set before the socket is closed. The blocked accept then throws, and the loop sees
-			// the flag and exits; attach also starts returning false.
-			m_isClosed = true;
+			// the flag and exits; attach also starts returning false. Under the lock, so that the
+			// accept thread cannot install a new socket afterwards; a pausing one is woken.
+			synchronized (m_acceptLock)
+			{
+				m_isClosed = true;
+				m_acceptLock.notifyAll();
+			}
 			try
 			{
 				m_serverSocket.close();
@@ -238,8 +327,8 @@
 				myLogger.finer("In the run method of Accept.");
 			}
 			// Counts consecutive accept failures and is reset to 0 by any successful accept. The
-			// eleventh failure in a row raises it to 11, which fails the check below and ends the
-			// loop.
+			// eleventh failure in a row raises it to 11, which fails the check below and has the
+			// listening socket reopened. That sets it back to 0 as well.
 			int failures = 0;
 			IOException lastException = null;
 			String threadName=Thread.currentThread().getName();
@@ -264,6 +353,8 @@
 						myLogger.warning(
 							threadName 
 							+ " failed: " + i.toString());
+						// Gives a passing shortage time to clear; returns at once after close.
+						pauseAccept(Math.min(MAXPAUSE, FIRSTPAUSE << (failures - 1)));
 						continue;
 					}
 					failures = 0;
@@ -319,9 +410,18 @@
 				}
 				myLogger.severe(
 					threadName +
-					" accept failed more than 10 times in a row. Aborting." +
+					" accept failed more than 10 times in a row. Reopening the listening socket: " +
 					lastException);
-				break;
+				if (reopenServerSocket())
+				{
+					ss = m_serverSocket;
+					failures = 0;
+				}
+				else
+				{
+					// failures stays above the limit, so the next round tries to reopen again.
+					pauseAccept(MAXPAUSE);
+				}
 			}
 		}
 	}
